Resolving a calendar label back to its event code only works for labels this process has already generated. A fresh process asked about a well-formed label such as "Velrizo:Conference:1001" gets null until something happens to generate that label first. Labels read back from stored channels or calendar ids therefore resolve or not depending on what ran earlier in the session.

The lookup should accept any label that is exactly what label generation would build for some code, no matter when it was generated. Malformed or mismatched labels should still give null.

Right now `codeFromLabel` only returns `nameToCode.get(label)`, and its own comment admits it. `nameToCode` is filled in one place only: `labelForCode`, on a cache miss, next to `codeToName`. So the reverse lookup depends on history. `codeFromLabel("Velrizo:Conference:1001")` returns null in a fresh process. Once anything has called `labelForCode(1001)`, the same call returns 1001. The label format is fixed and can be rebuilt from the code alone, so this dependence on call order has no real reason behind it.

It matters because the program probably feeds stored identifiers back into this lookup. The model turns a `channelId` into an event type through `codeFromLabel`, and the channel chooser does the same with a channel name. Those strings very likely come from saved data or a remote calendar and were never generated in the current run.

The fix is to parse the label when the cache misses, and to accept it only if it is exactly the canonical spelling. I take the text after the last colon as the code, parse it with `Integer.parseInt`, and then require `buildLabel(code).equals(label)`. That round-trip check carries most of the work. It rejects a name that does not match the code ("Velrizo:Ent:1", because code 1 builds "Velrizo:Work:1"). It rejects leading zeros and plus signs ("Velrizo:Work:01", "Velrizo:Work:+1"), a wrong prefix, and extra segments. I don't write a separate validator for the name part, and parsing cannot drift from generation because both use `buildLabel`. I also considered pre-filling both maps for every enum constant in a static block. That covers known codes only. Unknown codes such as 42, which `labelForCode` deliberately turns into "Velrizo:Work:42", would still fail to resolve. Parsing covers both cases the same way.

When a label passes the check, I call `labelForCode(code)` so both maps get the entry through their single existing writer. The comment above the maps says every label in `nameToCode` came from `labelForCode`, and that stays true. The next lookup of the same label is then a plain cache hit.

Edge cases. A null label must still return null. `HashMap.get(null)` already returns null, and the parse step checks for null before anything else. A digit string too large for an int throws `NumberFormatException`, which I catch and turn into null. A label like "Velrizo:42" has its last colon inside the prefix, so I reject it before parsing. The round-trip check would reject it anyway, but the early exit keeps the intent clear. Concurrency does not change: the maps were unsynchronized `HashMap`s before and still are.

I put the "Velrizo:" prefix and the ':' separator into private constants so that `buildLabel` and the parser share one spelling. `buildLabel` still produces exactly the same strings: 1001 still gives "Velrizo:Conference:1001" and 42 still gives "Velrizo:Work:42". Every caller of `labelForCode` and `getLabel` sees identical results. The header comment says codeFromLabel can resolve only already-produced labels, which will no longer be true, so I rewrite it. The comment inside `codeFromLabel` gets the same treatment.

The one difference callers will notice is intended: labels that used to give null before first generation now give their code. Examples under the new lines in a fresh process: "Velrizo:Conference:1001" gives 1001 instead of null. "Velrizo:Work:42" gives 42, matching what `labelForCode(42)` would build. "Velrizo:Ent:1" still gives null. "Velrizo:Work:1x" and "Other:Work:1" still give null.

A test should do several things. In a fresh state, resolve a known label and an unknown-code label without generating them first. Check that `codeToName` then returns the identical string through `labelForCode`. Confirm null for a mismatched name, a zero-padded code, an overflowing number, a missing prefix and a null input. Finally, check that labels generated before the call still resolve as they did.

@@ -1,8 +1,9 @@
 /*
  * Lists event categories, each with a fixed numeric code. fromCode maps a code back to its
  * constant. labelForCode builds "Velrizo:<name>:<code>" labels and caches them in two static maps,
- * one in each direction. The maps fill lazily, so codeFromLabel can resolve only labels that
- * labelForCode has already produced in this process.
+ * one in each direction. The maps fill lazily; codeFromLabel also accepts a well-formed label that
+ * has not been generated yet in this process, as long as it is exactly what labelForCode would
+ * build for the code it names.
  */
 package com.velrizo.calendar.model;
 
@@ -142,6 +143,9 @@
     private static Map<Integer, String> codeToName = new HashMap<>();
     private static Map<String, Integer> nameToCode = new HashMap<>();
 
+    private static final String LABEL_PREFIX = "Velrizo:";
+    private static final char LABEL_SEPARATOR = ':';
+
     // 生成标签
     public static String labelForCode(int code) {
         // On a cache miss the label is built once and then stored both forward and in reverse.
@@ -157,13 +161,42 @@
     }
 
     public static Integer codeFromLabel(String label) {
-        // Returns null for any label not yet generated, even if it is well formed.
-        return nameToCode.get(label);
+        // Labels seen before come straight from the cache. Others, such as labels stored by an
+        // earlier run, are parsed and accepted only if they match what labelForCode builds.
+        Integer code = nameToCode.get(label);
+        if (code == null) {
+            code = parseLabel(label);
+        }
+        return code;
+    }
+
+    private static Integer parseLabel(String label) {
+        if (label == null || !label.startsWith(LABEL_PREFIX)) {
+            return null;
+        }
+        int separator = label.lastIndexOf(LABEL_SEPARATOR);
+        if (separator < LABEL_PREFIX.length()) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(label.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the exact canonical spelling counts, so "Velrizo:Work:01" or "Velrizo:Ent:1" stay
+        // unresolved.
+        if (!buildLabel(code).equals(label)) {
+            return null;
+        }
+        // Go through labelForCode so both maps are still filled in one place only.
+        labelForCode(code);
+        return code;
     }
 
     private static String buildLabel(int code) {
         // For example, 1001 gives "Velrizo:Conference:1001", and an unknown 42 gives
         // "Velrizo:Work:42".
-        return "Velrizo:" + fromCode(code).toString() + ":" + code;
+        return LABEL_PREFIX + fromCode(code).toString() + LABEL_SEPARATOR + code;
     }
 }
